The back image and the back row both leave this screen with the same back press and the same left-to-right slide, but the steps are written out twice in the click handler. If the exit animation or the way we leave ever changes, one of the two copies can easily be missed. Both controls should share a single exit path, with no change in behaviour.

Today `onClick` switches on the clicked view's id. The `llBackId` case and the `R.id.btn_back` case each call `onBackPressed()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`, and then break. The only difference between them is that the first copy has a comment explaining why the transition comes right after the back press. These lines are also indented with spaces, unlike the tabs used around them. The two branches do the same thing, so a later change to the exit, such as a different pair of animations, has to be made twice. A comment that sits on only one copy suggests the two have already begun to drift.

I want a single private method that performs the exit: the back press, then the slide, with the explanatory comment kept next to the call it describes. I will place it right after `initView`, which is where both back controls get `this` as their click listener. In `onClick`, the two labels become stacked case labels that fall through to one call and one `break`. I considered keeping the two separate cases and only merging their bodies into the helper. Stacking the labels states the intent more directly, because the two controls really are the same action. The `default` branch stays as it is. I am not changing the commit button: it is registered as a listener, but no case handles it, so clicks on it fall into `default`. That gap belongs to a different task.

Behaviour must not change. Stacked case labels need the values to be compile-time constants. `llBackId` is already used as a case label in this switch, so it must qualify, and `R.id.btn_back` is used the same way. The two ids refer to different views, so combining them cannot create a duplicate label. The order inside the helper matters: the transition override has to follow `onBackPressed()`, and the helper keeps that order. `onBackPressed` may be overridden in `BaseActivity`. If so, it is still invoked exactly as before, and I keep the call in the new method rather than swapping it for `finish()`, so any such override still runs.

For example, a tap on the back row gives a view whose id equals `llBackId`. Today that runs the first case: back press, then `in_from_left`/`out_to_right`. After the change it matches the first stacked label, runs the helper, and does the same two steps in the same order. A tap on the back image with id `R.id.btn_back` currently runs the second, identical copy. After the change it reaches the same helper call. A tap on the commit button reaches `default` before and after, and nothing happens.

The account jobs test starts this activity. That test should still pass unchanged, since neither the lifecycle nor the views change. A useful sharper check would click each back control and assert that the activity finishes with the pending transition set to `in_from_left` and `out_to_right`. It would also confirm that a commit click leaves the activity open.

@@ -91,6 +91,16 @@
 		btnCommit.setOnClickListener(this);
 	}
 	
+	/**
+	 * Leaves the screen the same way from every back control: a back press followed by a
+	 * left-to-right slide.
+	 */
+	private void goBack() {
+		onBackPressed();
+		// Called right after onBackPressed so the closing transition slides in from the left.
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+	
 	private void loadDataFromServer() {
 		// The final argument makes the dialog indeterminate, with no percentage shown.
 		progressDialog = ProgressDialog.show(context, "请稍等...", "获取数据中...", true);
@@ -110,13 +120,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case llBackId:
-			onBackPressed();
-            // Called right after onBackPressed so the closing transition slides in from the left.
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			break;
 		case R.id.btn_back:
-			onBackPressed();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			goBack();
 			break;
 
 		default:
